Refreshing fences wipes every marker and builds them all again, even those that did not change, and a failed refresh leaves the map empty. Loads and clears also overtake one another: a load that answers after a clear puts markers back, and two loads in a row stack duplicates.

A refresh should leave markers at unchanged coordinates standing, add new ones, drop those that are gone, and keep the present markers if loading fails. The newest load or clear must always decide what the map shows. During a refresh, a fence waiting to be opened should open only once refreshed fences have arrived.

Today refreshFences does two things in a row: it calls clearFences, which starts a background task that removes all markers, and then loadFences, which asks the service for the groups. Until the answer arrives the map has no fence markers. If the request fails, onFailure only resets loading, so the map stays empty although nothing says the fences are gone.

The second problem is ordering. Both kinds of work go through executeAsyncTaskParallelDefault, and neither task knows which request it belongs to. The lock on markerFences stops two tasks from touching the map at once, but it says nothing about who goes first. If a removal task starts late, it can wipe markers that a newer load has just placed.

The service answer has the same gap. Suppose a load is in flight and clearFences is called. The clear empties the map, then onSuccess arrives and starts a task that adds every group. The user cleared the fences and they come back. Equally, addMarkers only ever adds, so calling loadFences twice with three groups gives six markers, stacked in pairs, with all six in markerFences.

I want a load's result to describe the whole set of markers, rather than something to pile on top of what is there. So the adding mode becomes a synchronising mode. It starts with the set of all markers on the map, takes out each one that a loaded group still needs, adds a marker where none exists, and finally removes whatever is left in the set. With that, refreshFences no longer needs to clear first; it only starts a load.

Take a map with markers at A, B and C, and a refresh that returns groups at A, B and D. The present lines remove three markers and later add three. With the new lines A and B keep their Marker objects and get the fresh fence lists, D is added, and C is the only one removed. If the request fails instead, the present lines leave zero markers and the new ones leave A, B and C.

To find the marker for a group I need a key for its coordinate. Reading it from the first fence recorded in markerFences looks tempting, but those entities are probably also handed to the panels, and an edit could change their coordinate while the marker still stands at the old place. So I keep a separate map, placeMarkers, whose string key is fixed when the marker is added. A fence that moved then gets a new key, a new marker, and its old marker is dropped.

The grouping promises one group per coordinate, but I do not want to lose a marker if two groups ever share one. A marker is reused only if it can still be taken out of the leftover set, so the second group gets a marker of its own as it does today. The older of the pair is no longer reachable through placeMarkers, but it is still a key in markerFences, so the next synchronisation or clear still finds and removes it.

For ordering I number the requests. Each loadFences and clearFences takes the next number, and a task carries its number to the background. Under the lock it compares itself with appliedVersion, gives up if it is older, and otherwise records itself and does its work. If load 1 is in flight and clear 2 runs, the answer for 1 later finds 1 < 2 and changes nothing. If clear 1 is scheduled and load 2 gets to the map first, the clear is skipped.

I considered simply dropping any answer that is not for the newest request. That fails when load 2 errors after load 1 succeeded: the good answer for 1 would be thrown away for nothing. Comparing with what has actually been applied lets 1 stand in that case. A serial executor would not be enough either, because the network answers themselves can come back in the wrong order.

The loading flag needs the same care. At present any callback sets it to false, so an old answer reports that loading is over while a newer request is still running. Now only the newest request may reset it, and clearFences still resets it at once. Caching is deliberately left alone: every successful, non-empty answer that arrives before the page is destroyed is still saved through saveAll, whether or not its markers are applied, because other parts of the app may read that cache.

Reusing markers brings one side effect to watch. The edit panel calls setOverlayVisible(false) on the helper while editing and also triggers refreshFences. A rebuilt marker is always visible, but a reused one could stay hidden, so synchronising sets every kept marker visible. A highlighted marker that survives also keeps its highlight through a refresh, which seems right while its panel is open; the pending fence's marker is highlighted whether it is new or kept.

The zoom rule needs a decision. Now the loop returns as soon as the level is below 4.5, and since a refresh has cleared first, a refresh at 4.0 ends with no markers. I keep that result: the loop breaks, nothing is taken out of the leftover set, and the removal afterwards takes everything. For a bare loadFences this means earlier markers also go at that zoom, where today they stay; that follows from a load describing the whole map. An empty answer must now start a task as well, otherwise deleting the last fence would leave its marker behind.

The pending fence is opened in onPostExecute after either mode, so today a refresh opens it after the clear and again after the load. Without the clear it opens once, after the load, and not at all if the load fails. A plain clearFences still opens it, since something may depend on that. An empty load still does not open it by itself, and a task that gave up as outdated leaves that to the newer one. A small openPending field, set in the background and read afterwards, carries this decision.

Tests should pin down the marker set rather than the calls: a refresh with A, B, C becoming A, B, D keeps the same objects for A and B; a failed refresh changes nothing; an empty one removes all. For ordering, I would answer load 1 after clear 2 and expect no markers, answer loads 1 and 2 in reverse and expect the groups of 2, and check that isLoading stays true until the newest request is done. A moved fence whose entity was altered in place should end with one marker at its new coordinate.

@@ -1,12 +1,14 @@
 /*
  * Shows geofences on a Baidu map and handles their panels. loadFences fetches fence groups whose
  * fences share one coordinate, saves them all to a local cache, and then starts a background task.
- * That task adds one marker per group and records each marker's group in markerFences. Tapping a
+ * That task brings the markers in step with the loaded groups: one marker per group, reused when it
+ * already stands at that coordinate, with its group recorded in markerFences. Loads and clears are
+ * numbered, and the marker work of an older one never overrides that of a newer one. Tapping a
  * marker opens a list panel for a group or an info panel for a single fence, draws the fence's
  * circle or polygon, moves the camera and highlights the marker. Only one of the info, list and
  * edit panels is attached at a time. An attached edit panel must first be confirmed closed; until
  * then the show methods return false and change nothing. pendingFence names a fence to highlight
- * when markers are added and to open once the task finishes.
+ * when its marker is added or reused and to open once the task has done its work.
  */
 package com.bratavik.android.truck.manager.map.fence;
 
@@ -45,9 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理电子围栏动作
@@ -66,6 +69,23 @@
      * thread both use it, so reads and writes lock on the map itself.
      */
     private final Map<Marker, List<FenceInfoEntity>> markerFences = new HashMap<>();
+
+    /**
+     * Finds the marker standing at a coordinate. The key is fixed when the marker is added, so it
+     * stays right even if a fence entity is changed later. Guarded by the lock on markerFences.
+     */
+    private final Map<String, Marker> placeMarkers = new HashMap<>();
+
+    /**
+     * Number of the newest load or clear that was asked for. Used on the UI thread only.
+     */
+    private int requestedVersion;
+
+    /**
+     * Number of the newest load or clear whose work reached the markers. Guarded by the lock on
+     * markerFences.
+     */
+    private int appliedVersion;
 
     private ServerResponseFragment activity;
 
@@ -268,9 +288,9 @@
      */
     public void refreshFences() {
         // Does nothing when the stored switch is off, and markers already on the map then stay.
-        // Otherwise it clears the markers and starts a new load.
+        // Otherwise it starts a new load. The present markers stay until its result is applied, and
+        // also when it fails.
         if (RomCacheUtils.isSwitch6EnabledStore2()) {
-            clearFences();
             loadFences();
         }
     }
@@ -362,21 +382,21 @@
      * 加载电子围栏
      */
     public void loadFences() {
-        // Stays true until the callback runs, and is reset in both the success and the failure
-        // paths.
+        // Stays true until the callback of the newest load runs, and is reset in both the success
+        // and the failure paths.
         loading = true;
+        final int version = ++requestedVersion;
         fenceService.loadFenceData(new TruckDataManager.FenceDataCallback() {
 
             @Override
             public void onSuccess(int code, FenceDataResponse response) {
-                loading = false;
+                finishLoading(version);
                 // If the page is gone, the result is dropped after loading has been reset.
                 if (activity == null || activity.isPageDestroyed()) {
                     return;
                 }
                 fenceGroups = response.getData();
-                // An empty list adds no markers and starts no task, so a pending fence is not
-                // opened.
+                // An empty list has nothing to cache.
                 if (fenceGroups.size() > 0) {
                     // Flattens the groups for caching. For example, groups of 3 and 1 fences save
                     // 4 entries.
@@ -388,17 +408,28 @@
                     try (ActivityScopedRequest closeHelper = FenceInfoUtils.queryFenceInfos()){
                         closeHelper.saveAll(countList);
                     }
-                    // 显示电子围栏
-                    ThreadPoolManager.executeAsyncTaskParallelDefault(new FenceMarkerTask(FenceMarkerTask.MODE_ADD_MARKERS),
-                            fenceGroups);
-                }
+                }
+                // 显示电子围栏
+                // Runs for an empty list too, so that markers of fences that are gone are removed.
+                ThreadPoolManager.executeAsyncTaskParallelDefault(
+                        new FenceMarkerTask(FenceMarkerTask.MODE_SYNC_MARKERS, version), fenceGroups);
             }
 
             @Override
             public void onFailure(int code) {
-                loading = false;
+                finishLoading(version);
             }
         });
+    }
+
+    /**
+     * 加载结束, 复位加载状态
+     */
+    private void finishLoading(int version) {
+        // An older load that ends late must not hide that a newer one is still running.
+        if (version == requestedVersion) {
+            loading = false;
+        }
     }
 
     // 选中的围栏
@@ -424,9 +455,10 @@
      */
     public void clearFences() {
         // Marker removal runs on a background task. This method only resets the loading flag
-        // directly.
+        // directly. A load still in flight is older than this clear, so its result adds no markers.
         loading = false;
-        ThreadPoolManager.executeAsyncTaskParallelDefault(new FenceMarkerTask(FenceMarkerTask.MODE_CLEAR_MARKERS));
+        ThreadPoolManager.executeAsyncTaskParallelDefault(
+                new FenceMarkerTask(FenceMarkerTask.MODE_CLEAR_MARKERS, ++requestedVersion));
     }
 
     /**
@@ -538,88 +570,129 @@
 
         private int mode;
 
-        private static final int MODE_ADD_MARKERS = 1;
+        /**
+         * Number of the load or clear this task belongs to.
+         */
+        private final int version;
+
+        /**
+         * Set in the background when the pending fence may be opened afterwards.
+         */
+        private boolean openPending;
+
+        private static final int MODE_SYNC_MARKERS = 1;
 
         private static final int MODE_CLEAR_MARKERS = 2;
 
-        private FenceMarkerTask(int mode) {
+        private FenceMarkerTask(int mode, int version) {
             this.mode = mode;
+            this.version = version;
         }
 
         @Override
         protected Void doInBackground(List<List<FenceInfoEntity>>[] params) {
-            // The mode set in the constructor chooses the work, and exactly one branch runs.
-            if (mode == MODE_ADD_MARKERS) {
-                addMarkers(params);
-            }
-            if (mode == MODE_CLEAR_MARKERS) {
-                clearMarkers();
+            synchronized (markerFences) {
+                // Tasks run in parallel and may get here out of order. One that is older than the
+                // work already applied does nothing.
+                if (version < appliedVersion) {
+                    return null;
+                }
+                appliedVersion = version;
+                // The mode set in the constructor chooses the work, and exactly one branch runs.
+                if (mode == MODE_SYNC_MARKERS) {
+                    syncMarkers(params[0]);
+                    // A load without fences does not open the pending fence.
+                    openPending = !params[0].isEmpty();
+                }
+                if (mode == MODE_CLEAR_MARKERS) {
+                    removeMarkers(new HashSet<Marker>(markerFences.keySet()));
+                    openPending = true;
+                }
             }
             return null;
         }
 
         /**
          * 清除地图上的marker
+         * 
+         * @param markers 要清除的marker, 不能是markerFences的视图
          */
-        private void clearMarkers() {
-            // The size is checked without the lock. Each marker overlay is then removed from the
-            // map before the whole map is cleared under the lock.
-            if (markerFences.size() > 0) {
-                synchronized (markerFences) {
-                    Iterator<Marker> iterator = markerFences.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Marker marker = iterator.next();
-                        if (marker != null) {
-                            marker.remove();
-                        }
-                    }
-                    markerFences.clear();
-                }
-            }
+        private void removeMarkers(Set<Marker> markers) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+            markerFences.keySet().removeAll(markers);
+            placeMarkers.values().removeAll(markers);
         }
 
         /**
-         * 在地图上添加围栏marker
+         * 使地图上的marker与围栏分组保持一致
          * 
-         * @param params 是按相同经纬度将围栏分好组的列表
+         * @param groups 是按相同经纬度将围栏分好组的列表
          */
-        private void addMarkers(List<List<FenceInfoEntity>>[] params) {
-            synchronized (markerFences) {
-                for (List<FenceInfoEntity> fences : params[0]) {
-                    // Checked before each group. Once the zoom level is below 4.5, the loop stops
-                    // for the rest of this load, and markers already added stay. At zoom 4.0, no
-                    // markers are added.
-                    if (!(mapView.getZoomLevel() >= 4.5F)) {
-                        return;
-                    }
-                    // All fences in the group share this coordinate, so the first one positions
-                    // the marker.
-                    FenceInfoEntity fenceInfo = fences.get(0);
-                    MarkerOptions options = new MarkerOptions();
-                    options.icon(normalIcon);
-                    LatLng markerPoint = new LatLng(fenceInfo.getLat(), fenceInfo.getLng());
-                    options.position(markerPoint);
-                    Bundle extraInfo = new Bundle();
-                    extraInfo.putInt("key_marker_type", MARKER_TYPE);
-                    options.extraInfo(extraInfo);
-                    Overlay marker = baiduMap.addOverlay(options);
-                    // addOverlay with MarkerOptions returns a Marker, which is why the cast is
-                    // made.
-                    markerFences.put((Marker) marker, fences);
-                    // Highlights the marker whose group holds the pending fence, matched by name.
-                    if (containsFence(fences)) {
-                        selectMarker((Marker) marker);
-                    }
-                }
-            }
+        private void syncMarkers(List<List<FenceInfoEntity>> groups) {
+            // Starts with every marker on the map. Those still needed are taken out below, and the
+            // rest are removed at the end.
+            Set<Marker> leftover = new HashSet<Marker>(markerFences.keySet());
+            for (List<FenceInfoEntity> fences : groups) {
+                // Checked before each group. Once the zoom level is below 4.5, the loop stops for
+                // the rest of this load, and older markers not yet matched are removed. At zoom
+                // 4.0, no markers are left.
+                if (!(mapView.getZoomLevel() >= 4.5F)) {
+                    break;
+                }
+                // All fences in the group share this coordinate, so the first one positions the
+                // marker.
+                FenceInfoEntity fenceInfo = fences.get(0);
+                String place = placeKey(fenceInfo);
+                Marker marker = placeMarkers.get(place);
+                // A marker serves one group only. A second group at the same place gets its own.
+                if (marker != null && leftover.remove(marker)) {
+                    // The edit panel may have hidden it.
+                    marker.setVisible(true);
+                } else {
+                    marker = addMarker(fenceInfo);
+                    placeMarkers.put(place, marker);
+                }
+                markerFences.put(marker, fences);
+                // Highlights the marker whose group holds the pending fence, matched by name.
+                if (containsFence(fences)) {
+                    selectMarker(marker);
+                }
+            }
+            removeMarkers(leftover);
+        }
+
+        /**
+         * 在地图上添加一个围栏marker
+         */
+        private Marker addMarker(FenceInfoEntity fenceInfo) {
+            MarkerOptions options = new MarkerOptions();
+            options.icon(normalIcon);
+            LatLng markerPoint = new LatLng(fenceInfo.getLat(), fenceInfo.getLng());
+            options.position(markerPoint);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt("key_marker_type", MARKER_TYPE);
+            options.extraInfo(extraInfo);
+            // addOverlay with MarkerOptions returns a Marker, which is why the cast is made.
+            return (Marker) baiduMap.addOverlay(options);
+        }
+
+        /**
+         * 经纬度对应的键值
+         */
+        private String placeKey(FenceInfoEntity fence) {
+            return fence.getLat() + "," + fence.getLng();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the UI thread after either mode. A pending fence opens its info panel, which
-            // draws its shape and moves the camera.
-            if(pendingFence != null) {
+            // draws its shape and moves the camera. An outdated task leaves that to the newer one.
+            if (openPending && pendingFence != null) {
                 showFenceInfo(pendingFence);
             }
         }
